Ticking sales orders in the report is slow and blind. Every row must be ticked by hand, nothing can untick them all again, and the adapter cannot tell the screen how many orders are ticked or what they are worth.

The adapter should let the screen tick every order in the current list while checkbox mode is on, clear all ticks at any time, and read the number and total net amount of ticked orders. The total must follow amounts that change when the list reloads. The joined IDs should come out in the order of ticking instead of an arbitrary one.

The adapter keeps the ticked rows in selectedIds, a HashSet of strings, and the only thing it offers to the outside is getCommaSeparatedIds. An ID gets into the set in just one way, through the checkbox listener that bindView installs, so only a row that has been bound and touched can be ticked. For a long report that means scrolling and tapping through every order, and then doing the same again to undo it.

The second gap is the amount. bindView reads column 7, formats it into txtNetAmt and then forgets it. Once a row scrolls away, nothing links its ID to its value. A screen that wants to show what the user has gathered so far would have to split the joined string and look each order up again, although the adapter had the figure in hand when the tick happened.

I therefore want the selection to carry the amount along with the ID. The natural shape is a map from ID to net amount, replacing the set rather than sitting beside it. Two collections would have to be updated together on every tick, untick, bulk tick and clear, and one missed place would make the total disagree with the IDs. With one map the IDs, the count and the total all come from the same entries.

I choose LinkedHashMap over HashMap because the present join order is an accident of hashing. The comment in getCommaSeparatedIds admits as much: with 12 and 7 ticked the result may be either way round. Insertion order costs nothing extra here and gives the user's own order of ticking. This is a change a caller can observe, but no caller can rightly rely on the old order, since it was never defined. The separator and the set of IDs stay as they are.

Take order 12 with an amount of 1234.5 and order 7 with 100.0, ticked in that sequence. Today the string is 7,12 or 12,7, and there is no way to ask for a count or a sum. With the map the string is 12,7, the count is 2 and the total is 1334.5. If 12 is unticked and ticked again, it moves to the end and the string becomes 7,12, which is still the order of ticking.

Ticking everything means walking the adapter's current cursor, not the visible views, because only a screenful of rows has views at any time. For each row I store the ID and the amount, then call notifyDataSetChanged so that the bound checkboxes catch up. bindView already clears the listener before setChecked, so that rebinding cannot feed back into the map. Putting a key that is already present does not move it in a LinkedHashMap, so with 7 already ticked and a list of 12, 7 and 30, the joined string becomes 7,12,30.

I limit the bulk tick to checkbox mode, that is flag equal to 1. Outside that mode the checkboxes are gone, and selecting orders the user cannot see as selected would be a trap. With no cursor there is nothing to walk, so the call does nothing in that case as well. Clearing has no such limit: it only removes entries, and it must also reach ticks that came from an earlier list. For that reason it empties the whole map instead of walking the present cursor.

Storing amounts brings a staleness problem that the set did not have. The selection outlives cursor swaps, so if order 12 is corrected from 1234.5 to 1500.0 and the list reloads, the map would still hold the old figure. Refreshing it in bindView would only repair rows that happen to be drawn, so the total would depend on scrolling. I refresh from the incoming cursor in swapCursor instead. Both the one-argument and the three-argument changeCursor end up there, because the platform's changeCursor delegates to it. In the example the total then reads 1600.0 straight after the reload.

An order that is ticked but absent from the new cursor keeps its last known amount. Its ID still appears in the joined string, so dropping it from the sum would make the two disagree. The screen passes null to changeCursor in one place, so the refresh has to skip a missing cursor. It also skips the walk when nothing is ticked, which keeps an ordinary reload as cheap as it is now.

Both walks move the cursor, and a caller may still be using the cursor it has just handed over, so the shared helper records the position and puts it back afterwards. The adapter itself does not depend on that, since CursorAdapter moves to the wanted position before binding each row. If two rows ever share an ID, they count as one order with the later amount. I expect one row per order, though the query behind the cursor is still to be checked.

The stored iListener looks like another route: it could report each change to the screen. But SalesOrderReport passes null for it in both modes, so nothing would arrive, and what iCheckItems declares would need checking first. Plain methods that the screen can call from a button or after a tap fit how it already uses getCommaSeparatedIds. The screen still has to add its own controls for this, and its existing calls compile as they stand.

A test with a MatrixCursor should pin down the tick order in the joined string, the bulk tick with and without an earlier tick, and the bulk tick doing nothing at flag 0. It should also check that clearing gives an empty string, a count of 0 and a total of 0.0. The most valuable case is the reload: tick an order, swap in a cursor with a different amount for it, and check the total before any row is bound. A second swap to a cursor without that order should leave both the ID and the amount in place, and the incoming cursor should still stand where the caller left it.

@@ -1,8 +1,11 @@
 /*
  * Shows sales-order rows in the shared petty_expense_report layout and lets the user tick rows
- * while checkbox mode is on. The IDs of ticked rows, taken from cursor column 0, collect in a set
- * that survives scrolling and cursor swaps. getCommaSeparatedIds joins them into one string, and
- * the three-argument changeCursor sets the mode before the new cursor is bound.
+ * while checkbox mode is on. The IDs of ticked rows, taken from cursor column 0, collect in a map
+ * together with their net amounts from column 7. The map survives scrolling and cursor swaps, and
+ * a swap refreshes the amounts of ticked orders. getCommaSeparatedIds joins the IDs into one
+ * string, getSelectedCount and getSelectedTotal sum the selection up, and selectAll and
+ * clearSelection change it as a whole. The three-argument changeCursor sets the mode before the
+ * new cursor is bound.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -18,10 +21,11 @@
 import com.example.acer.routex.R;
 import com.example.acer.routex.iCheckItems;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SalesOrderReportAdapter extends CursorAdapter {
-    private HashSet<String> selectedIds = new HashSet<>(); // Track selected checkboxes
+    // Track selected checkboxes: ID of each ticked order with its net amount, in order of ticking
+    private LinkedHashMap<String, Double> selectedAmounts = new LinkedHashMap<>();
 
     public SalesOrderReportAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
@@ -52,7 +56,8 @@
         txtDealer.setText(cursor.getString(5));
         // Column 7 is read as a double and shown with two decimals, so 1234.5 reads as Amount :
         // 1234.50.
-        txtNetAmt.setText("Amount : " + String.format("%.2f", cursor.getDouble(7)));
+        double netAmt = cursor.getDouble(7);
+        txtNetAmt.setText("Amount : " + String.format("%.2f", netAmt));
         txtRemarks.setVisibility(View.GONE);
         txtRemarks.setText("Dealer Name : "+cursor.getString(5));
         txtView2.setVisibility(View.GONE);
@@ -68,24 +73,68 @@
         // A recycled view still carries the previous row's listener, so it is cleared first.
         // Otherwise setChecked would add or remove that other row's ID.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedIds.contains(itemId));
+        checkBox.setChecked(selectedAmounts.containsKey(itemId));
 
         // Handle checkbox check changes
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectedIds.add(itemId);
+                selectedAmounts.put(itemId, netAmt);
             } else {
-                selectedIds.remove(itemId);
+                selectedAmounts.remove(itemId);
             }
         });
     }
 
     // Method to get comma-separated VchID values
     public String getCommaSeparatedIds() {
-        // The order follows the HashSet, not the list, so with IDs 12 and 7 ticked the result may
-        // be 7,12 or 12,7.
-        return String.join(",", selectedIds);  // Separate by comma
+        // The order is that of ticking, not of the list, so ticking ID 12 and then 7 gives 12,7.
+        return String.join(",", selectedAmounts.keySet());  // Separate by comma
     }
+
+    // Number of ticked orders, including those that are not in the current list
+    public int getSelectedCount() {
+        return selectedAmounts.size();
+    }
+
+    // Sum of the net amounts of all orders that getCommaSeparatedIds returns
+    public double getSelectedTotal() {
+        double total = 0;
+        for (double amount : selectedAmounts.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    // Ticks every order of the current list. Does nothing while the checkboxes are hidden.
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null || flag != 1) {
+            return;
+        }
+        storeAmounts(cursor, false);
+        notifyDataSetChanged();
+    }
+
+    // Unticks every order, also those ticked in an earlier list
+    public void clearSelection() {
+        selectedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Walks all rows of the cursor and stores their amounts by ID. With onlyTicked set, rows that
+    // are not ticked are skipped. The cursor is put back to the position it came with.
+    private void storeAmounts(Cursor cursor, boolean onlyTicked) {
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String itemId = cursor.getString(0);
+            if (!onlyTicked || selectedAmounts.containsKey(itemId)) {
+                selectedAmounts.put(itemId, cursor.getDouble(7));
+            }
+        }
+        cursor.moveToPosition(position);
+    }
+
     private int flag = 0; // Controls checkbox visibility
     private iCheckItems iListener;
     /**
@@ -100,5 +149,15 @@
         changeCursor(cursor);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Every changeCursor call ends up here. Ticked orders take their amount from the new rows,
+        // and those missing from the new cursor keep the last known one.
+        if (newCursor != null && !selectedAmounts.isEmpty()) {
+            storeAmounts(newCursor, true);
+        }
+        return super.swapCursor(newCursor);
+    }
+
 
 }
